The upgrade dialog cannot show how far a download has got. While downloading, the button only shows the fixed loading label, and paused looks the same at 5% as at 95%. Setting a state before the dialog has been created crashes with a NullPointerException, because the button does not exist yet. Once upgrade is tapped, ignore never comes back, even when the download fails or resets on an optional update. The dialog should show a download percentage on the download and paused labels, and accept a state set before it is shown, applying it when created. It should also offer ignore again on init or wrong unless the update is forced.

Right now the dialog knows nothing about the upgrade state beyond what it writes into the upgrade button. setUpgradeEvent puts the UpgradeEvent in the button's tag, then picks enabled state and label in a switch. Nothing remembers the state in a field, and there is no notion of progress at all. The download case sets the text to R.string.download_loading and disables the button, and that label cannot change until the next state arrives.

Three concrete gaps follow from that. The first is progress. Callers can only swap whole states. The header says outside code calls setUpgradeEvent "to show download progress", but all it can show is "downloading" or "paused", with no amount. The second is timing. buttonUpgrade is assigned in onCreate, and the first thing setUpgradeEvent does is call buttonUpgrade.setTag. Any call before the dialog is created throws a NullPointerException, and the javadoc even documents that as a rule callers must respect. The third is the ignore button. The click handler sets it to GONE when upgrade is tapped. The only place that makes it visible again is initEvent, which runs once from onCreate. On an optional update whose download fails and is set to wrong, the user can only retry or leave the app with back.

I want the dialog to hold its own state. Two new private fields do that: upgradeEvent, the last state set, and downloadProgress, a percentage where -1 means unknown. setUpgradeEvent first records the state. If the state is init or wrong, it resets the progress to -1, because those states mean no download is in flight, and a stale 80% should not reappear on the next download. If buttonUpgrade is still null, it returns there. Otherwise it does what it does today: it sets the tag and runs the switch. The tag still holds the current UpgradeEvent, so an UpgradeVersionListener that reads the tag of the button it receives keeps working.

onCreate then has to pick up a state stored early. initEvent already ends by calling setUpgradeEvent(UpgradeEvent.init) when versionUpgrade is non-null. I change that so init is used only when no state was stored, and the call to setUpgradeEvent moves outside the versionUpgrade check, running whenever a state is known. With a non-null versionUpgrade and nothing stored, the behaviour is exactly today's: the button ends in init. With a null versionUpgrade and nothing stored, the button still gets no tag, as the existing comment says. I extend that comment to mention the stored-state case.

For progress I add a public setDownloadProgress(long downloaded, long total). I take raw byte counts rather than a percentage, because that is what a download callback most likely hands MainActivity. Doing the arithmetic here keeps callers from each rounding their own way. A total of zero or less, or a negative downloaded count, makes the progress unknown. Otherwise it is downloaded * 100 / total, capped at 100 so a server that under-reports the size does not produce 130%. Integer division truncates, so 999 of 1000 bytes reads 99%, not 100%, which seems right for a download that has not finished. The multiplication overflows a long only for byte counts far beyond any APK, so I leave it plain.

After storing the value, setDownloadProgress re-applies the current state, but only when that state is download or paused. Those are the only labels that carry a percentage. Re-applying through setUpgradeEvent reuses the null check for buttonUpgrade and keeps the tag in sync, so there is no second copy of the label logic. Calling it during install or wrong just stores the number. Install does not reset the progress, but its label never shows it, so that does no harm.

The label itself comes from a small helper, withProgress, which takes the existing string resource. If the progress is unknown it returns the resource text unchanged. Otherwise it appends a space, the number and a percent sign. I cannot add new string resources from this class, and download_loading and paused are the labels already in use. Appending to them keeps their wording and adds the number. The download and paused cases call setText with that CharSequence instead of the resource id. Init, install and wrong keep their plain resource labels.

For example, take a dialog with hideIgnore false that has been shown, and suppose MainActivity calls setUpgradeEvent(download) and then setDownloadProgress(450, 1000). Today the second method does not exist, and the button reads just the download_loading text, disabled, for the whole download. With the new lines the button reads the download_loading text followed by " 45%", still disabled and still tagged download. If the download is then paused, the label becomes the paused text followed by " 45%", enabled.

A second example is timing. Suppose setUpgradeEvent(UpgradeEvent.download) is called on a dialog that has been constructed but not yet shown. Today that throws a NullPointerException at buttonUpgrade.setTag. With the new lines the state is stored and the call returns. When the dialog is shown, initEvent first sets ignore from hideIgnore. It finds upgradeEvent already set to download, so it does not replace it with init, and it calls setUpgradeEvent(download). The button comes up disabled with the download label, and ignore is hidden.

That last part needs the ignore logic to move into setUpgradeEvent. I add restoreIgnore, which sets ignore to GONE when hideIgnore is true and VISIBLE otherwise. That is exactly the expression initEvent's first line uses today, and I switch that line to call it. The init and wrong cases call restoreIgnore. The download case hides ignore outright, matching what tapping upgrade already does, since the download usually starts from that tap. Paused and install leave ignore as it is. A caller that shows the dialog straight into install therefore keeps today's visibility. The comment in the click handler claims ignore stays hidden after tapping upgrade even if the state returns to init or wrong. That is no longer true, so I rewrite it to say setUpgradeEvent brings ignore back in those states unless hideIgnore is set.

This changes something a caller will notice. With must set to false in MainActivity, a failed download now shows ignore again beside the retry button. With must set to true, hideIgnore keeps it GONE in every state, as before. The back-press path through activity.exit() is untouched, and so is the isCancel flag; this work is about the button states, not about how the dialog closes.

I also expose getUpgradeEvent and getDownloadProgress. Without them, the stored state can only be read back from the button's tag, and that tag does not exist before onCreate. A test can also read the state and progress directly, without poking at a TextView tag. The class header and the javadoc on setUpgradeEvent both describe the old contract, one saying calls come after creation and one saying early calls throw, so I rewrite both to match.

A test should pin several things down. setUpgradeEvent before show must not throw, and the stored state must be the one applied after creation. setDownloadProgress(450, 1000) during download must give 45 and a label ending in " 45%". A total of zero must give -1 and the bare label, and downloaded greater than total must cap at 100. A move to wrong must reset the progress to -1 and make ignore visible when hideIgnore is false, and must keep ignore GONE when it is true. A fresh dialog with a non-null versionUpgrade and no earlier call must still end in init with the immediately_upgrade label, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Shows an app upgrade prompt that fills version name, size and update notes from a
  * ServiceConfig_VersionUpgrade and moves one upgrade button through the states of UpgradeEvent.
  * onCreate inflates the layout and finds the views, then initEvent wires the clicks and sets the
- * first state. Outside code can call setUpgradeEvent afterwards to show download progress. Ignore
- * only dismisses the dialog; upgrade hides ignore and hands the upgrade button to the
- * UpgradeVersionListener.
+ * first state. Outside code can call setUpgradeEvent at any time, even before the dialog is shown;
+ * a state set early is kept and applied in onCreate. setDownloadProgress adds a percentage to the
+ * download and paused labels. Ignore only dismisses the dialog; upgrade hides ignore and hands the
+ * upgrade button to the UpgradeVersionListener, and ignore comes back when the state returns to
+ * init or wrong unless hideIgnore is set.
  */
 package com.alvevan.book.dialog;
 
@@ -38,6 +40,8 @@
     private boolean isCancel;//按返回键是否只关闭弹窗，否则退出应用
     private UpgradeVersionListener upgradeVersionListener;
     private ServiceConfig_VersionUpgrade versionUpgrade;
+    private UpgradeEvent upgradeEvent;//current button state, kept even before onCreate
+    private int downloadProgress = -1;//download percentage, -1 when unknown
 
     public DialogUpgradeVersion(@NonNull Context context, ServiceConfig_VersionUpgrade versionUpgrade, boolean hideIgnore, UpgradeVersionListener upgradeVersionListener) {
         super(context, R.style.dialog);
@@ -69,11 +73,12 @@
     }
 
     private void initEvent() {
-        buttonIgnore.setVisibility(hideIgnore ? View.GONE : View.VISIBLE);
+        restoreIgnore();
         buttonIgnore.setOnClickListener(buttonListener);
         buttonUpgrade.setOnClickListener(buttonListener);
         // With a null versionUpgrade the views keep their layout text, and the upgrade button gets
-        // no state tag until setUpgradeEvent is called.
+        // no state tag until setUpgradeEvent is called, unless a state was already stored before
+        // the dialog was created.
         if (versionUpgrade != null) {
             // Each field is written only when it is non-empty, so a blank value leaves the
             // layout's default text in place.
@@ -86,7 +91,14 @@
             if (!StringUtils.isEmpty(versionUpgrade.getUpdate_info())) {
                 versionContent.setText(versionUpgrade.getUpdate_info());
             }
-            setUpgradeEvent(UpgradeEvent.init);
+            // A state stored before onCreate, such as a download that started while the dialog
+            // was not yet shown, wins over init.
+            if (upgradeEvent == null) {
+                upgradeEvent = UpgradeEvent.init;
+            }
+        }
+        if (upgradeEvent != null) {
+            setUpgradeEvent(upgradeEvent);
         }
     }
 
@@ -98,8 +110,8 @@
                     dismiss();
                     break;
                 case R.id.version_upgrade_immediately:
-                    // initEvent runs only once, from onCreate, so after upgrade is tapped ignore
-                    // stays hidden even if the state later returns to init or wrong.
+                    // Ignore stays hidden while the upgrade runs; setUpgradeEvent shows it again
+                    // when the state returns to init or wrong and hideIgnore is not set.
                     buttonIgnore.setVisibility(View.GONE);
                     if (upgradeVersionListener != null) {
                         // The listener gets the button itself, and its tag holds the current
@@ -112,23 +124,34 @@
     };
 
     /**
-     * buttonUpgrade is assigned in onCreate, so calling this before the dialog is created throws
-     * NullPointerException. Only download disables the button.
+     * Records the state and, once onCreate has run, shows it on the upgrade button. A call made
+     * before the dialog is created only stores the state, and initEvent applies it later. Only
+     * download disables the button. init and wrong drop any known progress and show ignore again
+     * unless hideIgnore is set; download hides ignore.
      */
     public void setUpgradeEvent(UpgradeEvent upgradeEvent) {
+        this.upgradeEvent = upgradeEvent;
+        if (upgradeEvent == UpgradeEvent.init || upgradeEvent == UpgradeEvent.wrong) {
+            downloadProgress = -1;
+        }
+        if (buttonUpgrade == null) {
+            return;
+        }
         buttonUpgrade.setTag(upgradeEvent);
         switch (upgradeEvent) {
             case init:
                 buttonUpgrade.setEnabled(true);
                 buttonUpgrade.setText(R.string.immediately_upgrade);
+                restoreIgnore();
                 break;
             case download:
                 buttonUpgrade.setEnabled(false);
-                buttonUpgrade.setText(R.string.download_loading);
+                buttonUpgrade.setText(withProgress(R.string.download_loading));
+                buttonIgnore.setVisibility(View.GONE);
                 break;
             case paused:
                 buttonUpgrade.setEnabled(true);
-                buttonUpgrade.setText(R.string.paused);
+                buttonUpgrade.setText(withProgress(R.string.paused));
                 break;
             case install:
                 buttonUpgrade.setEnabled(true);
@@ -137,8 +160,45 @@
             case wrong:
                 buttonUpgrade.setEnabled(true);
                 buttonUpgrade.setText(R.string.wrong);
-                break;
-        }
+                restoreIgnore();
+                break;
+        }
+    }
+
+    /**
+     * Updates the download percentage from byte counts. A total of zero or less, or a negative
+     * downloaded count, makes the progress unknown; otherwise it is capped at 100. The label is
+     * refreshed only while the state is download or paused.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            downloadProgress = -1;
+        } else {
+            downloadProgress = (int) Math.min(100, downloaded * 100 / total);
+        }
+        if (upgradeEvent == UpgradeEvent.download || upgradeEvent == UpgradeEvent.paused) {
+            setUpgradeEvent(upgradeEvent);
+        }
+    }
+
+    public UpgradeEvent getUpgradeEvent() {
+        return upgradeEvent;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private CharSequence withProgress(int resId) {
+        String label = getContext().getString(resId);
+        if (downloadProgress < 0) {
+            return label;
+        }
+        return label + " " + downloadProgress + "%";
+    }
+
+    private void restoreIgnore() {
+        buttonIgnore.setVisibility(hideIgnore ? View.GONE : View.VISIBLE);
     }
 
     /**
